Switching between the bottom tabs keeps growing the back stack. Each move to another tab opens a new copy of it, so Back replays every earlier tab switch. The conversation list is also never the one the user left: the Conversations tab, the new-call button on the Calls screen and the end of a call each build a new list. Keep one conversation list underneath the other tabs and return to it from all three places. Back from Calls or You should lead straight to that list. Tapping the tab already on screen should still change nothing.

The bottom bar navigates to `item.route` with only `launchSingleTop = true`. That option compares the target with the entry on top of the stack, so it covers a second tap on the tab already showing and nothing else. As soon as the user alternates between tabs, the target is never on top and every tap pushes another entry. The comment above the bar says that copies do not stack, which is true only for repeated taps on one tab.

Take a user who starts on Conversations and taps Calls, You, Conversations and Calls. Under the present lines the stack becomes Conversations, Calls, You, Conversations, Calls, and Back has to walk through all of it. With the new behaviour the same taps leave Conversations, Calls, and one Back press shows the list. The discarded entries also stop holding their saved state and any view models scoped to them.

Two other callbacks lead to the same list and build it again. `onNewCallClick` on the Calls screen calls `navigate` with no options, so from Conversations, Calls it produces Conversations, Calls, Conversations. `onCallEnded` pops up to Conversations with `inclusive = true` and then pushes a fresh one. That does keep the ended call out of Back, but it throws away the list the user came from. If the call began in a chat, the stack Conversations, Chat, Call ends as a single Conversations entry, yet a new one, so state held by the old entry is lost.

I want one rule for all three, so I put it in a small function beside `openChat`, called `openTab`. It navigates with `popUpTo(Screen.Conversations.route)`, which is not inclusive by default, together with `launchSingleTop = true`. When the target is Conversations, the pop leaves that entry on top and single-top reuses it. When the target is Calls or You, the pop removes the other tab and the target lands directly above the list. For the call case, Call and Chat are popped and the existing list is shown, so Back still cannot reach the ended call.

The pop brings one trap. With Conversations, Calls on the stack, a second tap on Calls would first pop Calls and then push a new one, because single-top is judged after the pop. Today that tap reuses the entry, so the naive version would reset the screen on every repeated tap. I therefore return early when `currentDestination` already has the requested route. The same check makes a second `onCallEnded` harmless once the list is showing.

The usual multi-tab recipe adds `saveState` and `restoreState`, and I leave both out. A tap on Calls or You from another tab already opens a new entry today, so those taps lose nothing. What does change is Back from You after visiting Calls: it now goes to the list instead of the old Calls entry, which is the behaviour I want. Saving popped tabs would also associate saved stacks with the Conversations destination that I pop to, and I would rather not risk a tap on Conversations bringing back another tab. Retaining scroll positions on Calls or You can be considered separately.

If Conversations is not on the stack at all, `popUpTo` finds no match and pops nothing, and the target is simply pushed. That matches what the present call-end code does in the same situation. The list screen now outlives a call, so it has to cope with being shown again rather than created. It probably does, since returning from a chat with Back already reuses its entry.

A test with a test nav controller should pin the stack contents. It should alternate tabs several times and expect at most one entry above Conversations. It should also compare the id of the Conversations entry before and after a tab round trip, a new-call click and an ended call, and expect the same id each time. A repeated tap on Calls should keep the id of the Calls entry.

@@ -3,7 +3,8 @@
  * NavHostController drives every route, and login state alone picks the start destination. Effects
  * keyed to login state, the current route and app-wide flows navigate through that same
  * controller: deep links, call state, an ongoing recovery that changes data, and notification
- * taps. Routes draw inside a black Box, and a bottom bar shows only on the three tab routes. A
+ * taps. Routes draw inside a black Box, and a bottom bar shows only on the three tab routes.
+ * Conversations is the root tab, and switching tabs keeps at most one other tab above it. A
  * dimmed spinner covers everything while loading, unless a call route is on screen.
  */
 package com.miravo.xentrop.ui.navigation
@@ -123,6 +124,24 @@
     }
 }
 
+/**
+ * Shows one of the tab routes. Conversations stays on the back stack as the root tab, and any
+ * other tab sits directly above it. Back from Calls or You therefore leads to the conversation
+ * list, however often the user has switched tabs before.
+ */
+internal fun openTab(navController: NavHostController, route: String) {
+    // The pop below would remove the tab on screen and push a new copy of it, so a repeated tap
+    // on the current tab has to stop here to keep its state.
+    if (navController.currentDestination?.route == route) return
+    navController.navigate(route) {
+        // Not inclusive, so the existing Conversations entry survives. If it is not on the stack,
+        // nothing is popped.
+        popUpTo(Screen.Conversations.route)
+        // Reuses the Conversations entry that the pop has left on top when it is the target.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun XentropNavigation(
     isLoggedIn: Boolean,
@@ -362,7 +381,7 @@
             CallsListScreen(
                 onCallClick = { _, convId -> startCall(convId, withVideo = false) },
                 onVideoCallClick = { _, convId -> startCall(convId, withVideo = true) },
-                onNewCallClick = { navController.navigate(Screen.Conversations.route) },
+                onNewCallClick = { openTab(navController, Screen.Conversations.route) },
             )
             }
         }
@@ -422,13 +441,9 @@
                 isVideoCall = isVideo,
                 isOutgoing = isOutgoing,
                 callerName = callerName.ifEmpty { "Unknown" },
-                onCallEnded = {
-                    navController.navigate(Screen.Conversations.route) {
-                        // Clears the stack up to and including Conversations, then pushes a fresh
-                        // copy, so back from the list cannot return to the ended call.
-                        popUpTo(Screen.Conversations.route) { inclusive = true }
-                    }
-                },
+                // Pops everything above the existing Conversations entry, this call included, so
+                // back from the list cannot return to the ended call.
+                onCallEnded = { openTab(navController, Screen.Conversations.route) },
             )
         }
 
@@ -538,16 +553,12 @@
         }
     }
 
-    // Drawn after the NavHost in the same Box, so it sits on top at the bottom. launchSingleTop
-    // keeps repeated taps on a tab from stacking copies of it.
+    // Drawn after the NavHost in the same Box, so it sits on top at the bottom. openTab keeps tab
+    // switches from stacking copies of the tabs.
     if (showBottomNav && isLoggedIn) {
         TerraBottomNavBar(
             currentRoute = currentRoute,
-            onNavigate = { item ->
-                navController.navigate(item.route) {
-                    launchSingleTop = true
-                }
-            },
+            onNavigate = { item -> openTab(navController, item.route) },
             modifier = Modifier.align(Alignment.BottomCenter),
             userAvatarUrl = userAvatarUrl.value,
             userDisplayName = userDisplayName.value,
